A screen can only ever get one ExcludedWordsViewModel per store, qualifier and Koin scope from ViewModelFactory. A fragment that needs two independent word lists from the same owner gets the same instance twice, and the second set of parameters goes unused. Let a caller optionally supply a key that tells such instances apart. It should be worked out when the view model is resolved, not when the factory is built. Factories built the way they are today must keep resolving exactly as they do now.

The last step of invoke hands resolveViewModel a class, a store, extras, a qualifier, a scope and the parameters, and a literal null for the third argument. That argument is the key under which the view model is kept in its store. Because it is fixed to null, nobody who builds a ViewModelFactory can influence it, although nearly everything else in the call comes from the constructor or the fragment.

The consequence follows from what the header comment says about resolveViewModel: it returns the instance kept in the store, or creates one. Take two factories on the same fragment with the same ownerProducer and a null qualifier, one whose parameters describe a list of titles and one whose parameters describe a list of tags. Both calls pass null as the key, so the first creates a view model and the second gets that same object back. The tags parameters are never used, and nothing signals it. With a key of "titles" for one and "tags" for the other, the third argument differs and each factory gets its own instance, built with its own parameters.

The qualifier looks like a possible way out already, but it answers a different question. It picks which Koin definition to use, so separating two instances that way would mean registering the same definition twice under different names, and it would not work for a number of lists known only at run time. A separate ownerProducer per list would also split them, but then each list needs its own store with its own lifetime, which is a lot to ask just to tell two objects apart.

I want the key to arrive as a Function0 and not as a plain String. The factory is the initializer of a lazy viewModel, so it is built well before it runs, and in a fragment that is probably before the arguments are attached. A key derived from those arguments could not be computed at construction. A producer that runs inside invoke avoids this, and it matches how ownerProducer and extrasProducer already work. The cast to String behaves like the casts of the other producers' results: a wrong type fails with a ClassCastException.

Existing callers must not notice anything. ExportFragment builds its factory with five arguments, passing null for the qualifier, the extras and the parameters. I keep that constructor with the same signature and let it delegate to a six-argument one with a null keyProducer. For that call the key is null, so resolveViewModel receives the same seven values as before. The two constructors differ in the number of arguments, so the bare nulls in such a call cannot become ambiguous.

Two edge cases need a decision. A producer that returns null means no key, just like having no producer; this mirrors the extras, where a null result leads to the fragment's default. An empty string I pass on untouched. How the library treats it alongside the qualifier and scope still has to be checked, but it is probably no better than no key at all, and inventing a rule for it here would only hide that. The producer should also give a stable answer, because a key that changes between calls leaves a new view model in the store each time, so the field's comment should say so.

Tests should pin down the sharing rules with a real store: two factories with keys "titles" and "tags" give different instances, two with "titles" give the same one, and the five-argument form gives the same instance as a producer returning null. One more should confirm that building the factory does not call the producer and that invoke does. The header comment describes what is handed over and how the instance is found, so it has to mention the key as well.

@@ -2,8 +2,9 @@
  * Resolves ExcludedWordsViewModel through Koin for a fragment, as the initializer of
  * ExportFragment's lazy viewModel. invoke gets the ViewModelStore from ownerProducer and takes
  * creation extras from extrasProducer, or else the fragment's defaults. It then takes the
- * fragment's Koin scope and hands all of these, with qualifier and parameters, to
- * resolveViewModel, which returns the instance kept in that store or creates one.
+ * fragment's Koin scope, and a key from keyProducer if there is one, and hands all of these, with
+ * qualifier and parameters, to resolveViewModel, which returns the instance kept in that store for
+ * that key or creates one. Different keys thus give separate instances within one store.
  */
 package app.ui.tags;
 
@@ -23,6 +24,12 @@
 
 public final class ViewModelFactory extends Lambda implements Function0 {
     /**
+     * Returns the String key that tells this view model apart from others of its class in the same
+     * store. May be null, and may return null; both mean no key. It should return the same key
+     * every time, since each new key leaves another instance in the store.
+     */
+    final Function0 keyProducer;
+    /**
      * extrasProducer, parameters and qualifier may be null; ExportFragment passes null for all
      * three.
      */
@@ -32,13 +39,25 @@
     final Function0 ownerProducer;
     final Fragment fragment;
 
+    /**
+     * Resolves the view model without a key.
+     */
     public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Resolves the view model under the key from keyProducer, which is not called before invoke, so
+     * it may read the fragment's arguments.
+     */
+    public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -54,6 +73,8 @@
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
         }
         Scope koinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment);
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ExcludedWordsViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, this.qualifier, koinScope, this.parameters);
+        // keyProducer must return a String or null; any other type throws ClassCastException.
+        String key = this.keyProducer == null ? null : (String) this.keyProducer.invoke();
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ExcludedWordsViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, this.qualifier, koinScope, this.parameters);
     }
 }
